The domain tests in Domain give wrong answers for ids outside 0 to 31. Such an id is silently taken for a different one: id 35 counts as numeric because id 3 is, and id 33 counts as signed because id 1 is. The length adjustment makes the same mistake, so an unknown id can escape the 2048 cap or get the BLOB treatment.

An id outside that range should belong to no category, and its length should be capped like that of any other ordinary domain. Answers for ids 0 to 31 must stay exactly as they are.

The category tests other than `isBit` all have one shape: they shift 1 left by `domain_id` and check the result against a hexadecimal mask. That is compact and works well as long as the id is between 0 and 31. The trouble is that Java does not treat a larger shift count as shifting the bit out of the word. For an int it keeps only the low five bits of the count, so `1<<35` is the same value as `1<<3`. The comment in `isSigned` already says that ids are meaningful only from 0 to 31, yet nothing in the code acts on it.

The effect is a wrong yes, not a harmless no. `isNumeric` uses 0x8000008, which has bits 3 and 27 set. Called with 35, the present line computes 8, finds it in the mask and returns true. Negative ids go wrong in the same way: -5 has 27 in its low five bits, so it is reported as numeric too. The other masks behave alike: `isSigned(33)` is true because bit 1 is in 0x100006, and `isBinary(44)` is true because bit 12 is in 0x10001800.

Some out-of-range ids happen to come out right, which makes the fault easy to miss. Id 32 tests bit 0 and id -1 tests bit 31, and neither bit is in any of the masks, so every mask test says false for both. Anyone trying only the obvious boundary value, or a typical unset marker of -1, sees correct answers. The check therefore has to cover the whole range, and a test has to choose its ids with care.

`adjustLength` repeats the fault, because it carries its own copies of the numeric and BLOB masks instead of asking the tests. With id 35 and length 4000 the first condition holds, its branch is empty, and 4000 comes back untouched. With id 42 the shift lands on bit 10, so the id is treated as a BLOB: the length becomes 1 when Java is being generated and otherwise stays at 4000. In neither case does the cap of 2048 apply, although the comment in the last branch says every other domain is capped.

I want one place that decides whether an id is in a set, and that place should look at the range before it shifts. A small private method taking the id and the mask does this: it returns false when the id is below 0 or at least 32, and otherwise evaluates the same expression as now. Since the expression is unchanged for ids 0 to 31 and the mask values are carried over as they are, every answer in that range stays the same by construction.

Repeating the range condition in each test would also work, but it would mean six copies of a subtle rule and two more in `adjustLength`. The next mask test somebody writes would probably leave it out again. Keeping the rule in one method also gives the remark about shift counts a proper home, beside the check that depends on it, instead of inside the first test that happens to use a mask.

Widening the shift to a long is tempting because it is so short, but it only moves the fault. Id 35 would then miss the int masks, while id 67 would wrap round to bit 3 and count as numeric again, and -5 would land on bit 59 only by luck of the masks being short. Throwing an exception for a bad id is the other candidate. I reject it because these are plain yes or no questions, and an id that belongs to no set has a perfectly good answer. It would also turn calls that return today, such as those with -1, into failures.

Once the masks are passed to a shared method, I prefer to give them names and keep them together at the top of the class. A note beside each one lists the ids it stands for, which makes overlaps visible that are hard to read out of the hexadecimal: id 20 is in both the signed and the big set, id 10 is both string and BLOB, and id 12 is both binary and BLOB. These overlaps are in the present masks and I keep every one of them.

For `adjustLength` I drop the private copies of the masks and call `isNumeric` and `isBLOB`. The order of the branches stays: numeric first, then BLOB, then the cap. Ids 35 and 42 with a length of 4000 then both reach the last branch and give 2048, whether or not Java is being generated. Id 3 with 4000 still gives 4000, and id 10 still gets the BLOB treatment. A length of 100 under id 35 stays 100, since the cap only touches values above 2048.

Callers need no change, because no public or package-level signature moves. Column asks `isSigned`, `isBit` and `isBig` about its `domain_id` to choose between branches, and for ids from 0 to 31 it gets the same answers as before. If an id beyond that range ever reaches it, `isSigned` and `isBig` now decline instead of claiming a match. Whether such ids occur in practice still has to be checked where ids are assigned; the tests should be right either way. `isBit` compares with a single id directly, so it has no wrap-around and I leave it alone.

Some comments have to follow the code. The class comment says that the tests and `adjustLength` check a bit in a fixed mask, which no longer tells the whole story once the range matters and `adjustLength` goes through the tests. The remark in `isSigned` that id 32 would test bit 0 becomes false, and the one in `isBinary` quotes the BLOB mask by its number, which is better said by id.

A test should first pin the range that must not move: for each id from 0 to 31, compare every mask test with its known set. It should then try ids that alias onto a member, such as 33 for signed, 55 for big, 35 and -5 for numeric, 39 for string, 44 for binary and 42 for BLOB, and expect false each time. Using only 32 and -1 would prove nothing, as both already pass. For `adjustLength`, ids 35 and 42 with length 4000 should give 2048, and id 3 with the same length should still give 4000.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about integer domain ids and writes domain-specific names into generated
- * output. The `is*` tests and `adjustLength` check whether bit `domain_id` is set in a fixed mask.
+ * output. The `is*` tests check whether `domain_id` belongs to a fixed set of ids. Apart from
+ * `isBit`, which knows a single id, they hold that set as a bit mask. A mask describes ids 0 to 31
+ * only, and any other id belongs to none of the sets. `adjustLength` relies on the same tests.
  * The output helpers all hand off to `Code.gen`. The `out*Name` helpers pass one domain as the
  * result and both operands, then add "_NULLS" for nullable use.
  */
@@ -15,20 +17,53 @@
 
 public final class Domain {
 
+  // ======================================================================
+  // Sets of domain ids. Bit n of a mask stands for domain id n.
+
+  // Ids 1, 2 and 20.
+  private static final int SIGNED_DOMAINS = 0x100006;
+
+  // Ids 20 and 23. Id 20 is also in the signed set.
+  private static final int BIG_DOMAINS = 0x900000;
+
+  // Ids 3 and 27.
+  private static final int NUMERIC_DOMAINS = 0x8000008;
+
+  // Ids 7, 8, 9 and 10.
+  private static final int STRING_DOMAINS = 0x780;
+
+  // Ids 11, 12 and 28.
+  private static final int BINARY_DOMAINS = 0x10001800;
+
+  // Ids 10 and 12. Id 10 is also in the string set and id 12 is also in the binary set.
+  private static final int BLOB_DOMAINS = 0x1400;
+
+  // The number of ids that a mask can describe, one for each bit of an int.
+  private static final int MASK_BITS = 32;
+
+  // Return whether or not the given domain id is in the given set of domain ids.
+  private static final boolean isInSet(int domain_id, int domain_set) {
+    // Java uses only the low five bits of an int shift count, so without this check id 35 would be
+    // taken for id 3, and id -5 for id 27.
+    if (domain_id < 0 || domain_id >= MASK_BITS) {
+      return false;
+    }
+    return (((1<<domain_id) & domain_set) != 0);
+  }
+
   // Adjust domain length.
   public static final int adjustLength(int domain_id, int length) {
     int len = length;
-    // This mask matches `isNumeric`, so those lengths pass through unchanged; the next mask
-    // matches `isBLOB`.
-    if (((1<<domain_id) & 0x8000008) != 0) {
-    } else if (((1<<domain_id) & 0x1400) !=0) {
+    if (isNumeric(domain_id)) {
+      // Numeric lengths pass through unchanged.
+    } else if (isBLOB(domain_id)) {
       // BLOBs get a length of 1 when generating Java.
       if (Code.generateJava) {
 	len = 1; // Set the length
       }
     } else {
       // Every other domain is capped, so a length of 4000 becomes 2048 while a length of 100 stays
-      // 100.
+      // 100. An id outside 0 to 31 is capped as well, since it is neither numeric nor a BLOB.
       if (len > 2048) {
         len = 2048;
       }
@@ -68,18 +103,20 @@
 
   // Return whether or not the given domain is a 'signed' domain.
   static final boolean isSigned(int domain_id) {
-    // Java uses only the low five bits of an int shift count, so ids are meaningful only from 0 to
-    // 31; id 32 would test bit 0.
-    return (((1<<domain_id) & 0x100006) != 0);
+    // An id outside 0 to 31 is in none of the sets, so this and the other tests give false for it.
+    return isInSet(domain_id, SIGNED_DOMAINS);
   }
+  // Return whether or not the given domain is a 'big' domain.
   static final boolean isBig(int domain_id) {
-    return (((1<<domain_id) & 0x900000) != 0);
+    return isInSet(domain_id, BIG_DOMAINS);
   }
+  // Return whether or not the given domain is a numeric domain, whose length is never adjusted.
   public static final boolean isNumeric(int domain_id) {
-    return (((1<<domain_id) & 0x8000008) != 0);
+    return isInSet(domain_id, NUMERIC_DOMAINS);
   }
+  // Return whether or not the given domain is a string domain.
   public static final boolean isString(int domain_id) {
-    return (((1<<domain_id) & 0x780) != 0);
+    return isInSet(domain_id, STRING_DOMAINS);
   }
   static final boolean isBit(int domain_id) {
     // Unlike the other tests, this checks a single id directly instead of using a mask.
@@ -87,13 +124,12 @@
   }
 
   public static final boolean isBinary(int domain_id) {
-    // Bit 12 is in both this mask and the BLOB mask 0x1400, so that id counts as both binary and
-    // BLOB.
-    return (((1<<domain_id) & 0x10001800) != 0);
+    // Id 12 is in both this set and the BLOB set, so it counts as both binary and BLOB.
+    return isInSet(domain_id, BINARY_DOMAINS);
   }
 
   public static final boolean isBLOB(int domain_id) {
-    return (((1<<domain_id) & 0x1400) != 0);
+    return isInSet(domain_id, BLOB_DOMAINS);
   }
 
   // ======================================================================
